Calls that take a list of ids, and the two cleanup passes over the transfer and download tables, hand the whole list to the database in one go. A long list can exceed the number of values one statement accepts, and then the lookup, delete or cleanup fails outright. These calls should work for lists of any length. Short lists must return what they return today, and a repeated id must not yield repeated rows. For longer lists, it is acceptable that rows come back grouped by position in the input, and that a failure midway leaves the earlier part done.

The methods here that accept ids pass the caller's list straight to the DAO. `removeUsers` calls `dao.delete(meetingIds)`, `getUsersByIds` calls `queryFiles(ids)`, and `getExistingIds`, `findUsers`, `getPendingIds`, `filterExistingIds` and `findUserByRtcUid` do the same with their own queries. None of them looks at the length of the list. The DAO methods are probably statements with an `IN` clause, where every id becomes one bound value, and SQLite limits how many values a statement can bind. Its default limit was 999 for a long time and is higher only in newer versions, so a list of 1,000 ids can already be too many.

The cleanup passes are the worst case, because no caller controls their size. `clearTable` collects every old enough id into `ids` and deletes them all with a single `delete` and a single `deleteByObjectIds`. If the first of these fails because the list is too long, nothing is removed, so the next run probably finds the same rows plus newer ones and fails again. `clearAll` has the same shape: it builds `objectIds` from every unfinished transfer and looks up all the matching download rows at once.

I want to solve this inside this class and not ask callers to split their lists. The limit belongs to the storage layer, and callers of `MeetingApi` should not have to know it. `IMLoginLogic` builds this class from the context alone and hands it to `OSS`, so the constructor and all method signatures stay as they are. The other option is to split inside the DAO and `FileDownloadDbManager`, but that means changing two types, and it would still not let `clearAll` and `clearTable` advance both tables together.

The core is one small function, `idBatches`, which removes repeated ids and cuts the rest into groups of at most `ID_BATCH_SIZE`, set to 500. That is well below 999 and leaves room for the other arguments a statement binds, such as `rtcUid` in `queryFilesByType`. On top of it, `queryInBatches` runs a lookup per group and joins the rows. It is inline, so its lambda can call a DAO method whether or not that method suspends. It treats a null result for one group as no match, which keeps the rule that callers never receive null.

Removing repeated ids is needed for correct results. Today a list that holds the same id twice goes into one statement, and an `IN` clause still returns the matching row once. Suppose `getExistingIds` gets 501 entries where the first and the last are the same id. If I only cut the list at 500, that id lands in both groups and comes back twice. With the repeat removed first, 500 ids remain, they form one group, and the id comes back once, as it does now.

For `clearTable`, take 1,200 expired ids. The present lines pass all 1,200 to `delete` in one call, which is over the 999 limit. The new loop makes groups of 500, 500 and 200, and for each group it deletes from the transfer table and then from the download table. With 40 expired ids there is one group, so there is one `delete` and one `deleteByObjectIds` with the same 40 ids, in the same order as now.

I interleave the two tables on purpose. I could empty the transfer table in groups first and then the download table in groups, but a failure in between could leave up to 1,200 download entries with no transfer row. With both deletes inside the loop, a failure between them affects one group of at most 500. The cost is that the cleanup is no longer one delete per table, so an early part can be done while a later part is not. For a cleanup that will run again, I find that acceptable.

`clearAll` follows the same idea, but it cuts the transfer rows and not the ids. Each group of up to 500 rows is mapped to `UiState`, written with `updateProgress`, used to look up its download rows, and written back with `insertFileDownloads` before the next group starts. Within a group the transfer table is still written before the download table is queried, so rows are reset even when no download row matches. If the pass stops halfway, the finished groups agree in both tables, and the remaining rows are untouched and probably picked up by the next call.

One subtle point in `clearAll` is two transfer rows with the same content. Today `associateBy` keeps the last one, so the download row gets that `count`. If the two rows land in different groups, the first group writes its own value and the later group then writes over it. The final value is the same as long as `insertFileDownloads` replaces an existing row. The present code already seems to rely on that, since it rebuilds and reinserts rows it has just read, but it still has to be checked.

`deleteMeeting` and `updateInterruptReason` contain the same steps and differ only in the status they write. Each looks up the download rows for one operation id, collects the labels, calls `updateStatus` with all of them and posts one `IdListEvent`. The lookup is a single id, but the label list is as long as the number of rows found, so `updateStatus` needs the same treatment. I would rather not write that loop twice, so both go through `markDownloads`, which takes the status as an argument. An operation with no rows still writes nothing and posts nothing.

The event stays a single one with all the labels, posted after the last group is written, because listeners should not get several events for one operation. The consequence is that if a later group fails, the earlier labels have their new status but no event goes out. Posting per group would avoid that, but it would change what listeners receive in the normal case, so I keep the one event.

`findUserByRtcUid` needs only one row, so joining every group's rows would be wasteful. It walks the groups in the order of `meetingIds` and returns the first row of the first group that has a match, or null when none has. For up to 500 distinct ids this is the same first row in DAO order as today. For longer lists the choice can differ when several rows match, because a match in an earlier group wins over one that the DAO would have sorted ahead. The same grouping shows in the order of rows from the list lookups.

An empty list now produces no groups, so the DAO is not called at all, and the result is an empty list, null or no delete. A membership query on no ids should give the same answer. Splitting also assumes that every one of these queries selects rows whose id is in the list, without a row limit or an exclusion such as `NOT IN`. The method names suggest that, but the DAO statements still have to be checked, because an excluding query would give wrong rows when split.

Tests should pin the boundaries: 500 ids, 501 ids and something like 1,200, checking that every stored row is found or deleted exactly once. A list with the same id at positions 1 and 501 should return that row once. For `clearTable`, a run with more than 500 expired ids should leave neither table with any of them, and for `clearAll`, rows past the first group should be reset in both tables. For `updateInterruptReason`, a test should check that more than 500 matching rows all get the given status and that exactly one event with all the labels is posted.

@@ -6,6 +6,10 @@
  * the transfer table and the download table so that they stay in step: clearAll, deleteMeeting,
  * updateInterruptReason and clearTable. Nullable DAO results become empty lists or null before
  * they are returned.
+ *
+ * Lists of ids are never sent to a table whole. They are split into batches of at most
+ * ID_BATCH_SIZE, and clearAll and clearTable take each batch through both tables before they
+ * start the next one.
  */
 package com.im.sdk.db.dao
 
@@ -45,7 +49,9 @@
 
     override suspend fun removeUsers(meetingIds: List<String>) {
         val dao = DatabaseProvider.get(imContext).fileTransferDao()
-        dao.delete(meetingIds)
+        for (batch in idBatches(meetingIds)) {
+            dao.delete(batch)
+        }
     }
 
     override suspend fun clearAll() {
@@ -53,56 +59,49 @@
         // With nothing pending there is nothing to reset, so neither table is written.
         if (lastDownloadingList.isNullOrEmpty()) return
 
-        val readyToDownLoadUiStates = lastDownloadingList.map {
-            UiState().apply {
-                title = it.content
-                // The new value is the Wait code plus the second part of the split stored status,
-                // so that second part carries over into the reset value.
-                count = ProgressState.Wait.code + FileTransferUtils.splitStatusCode(it.status).second
-            }
-        }.toMutableList()
-
-        // Writes to the transfer table before the download table is queried, so these rows are
-        // reset even when no download rows match.
-        DatabaseProvider.get(imContext).fileTransferDao().updateProgress(readyToDownLoadUiStates)
-
-        val objectIds = readyToDownLoadUiStates.map { it.title }.toMutableList() // 批量查询
-        val uiStateMap = readyToDownLoadUiStates.associateBy { it.title }
-
-        // 更新数据库
-        val updateList = FileDownloadDbManager.getFileDownloadsByObjectIds(objectIds, imContext).map { request ->
-            ConfigEntity().apply {
-                // Only label, hint and description are copied into the fresh entity; its type is
-                // derived from the transfer rows.
-                label = request.label
-                hint = request.hint
-                description = request.description
-                // The lookup key is the download row's description. A missing key and a null count
-                // both fall back to the Wait code.
-                type = uiStateMap[request.description]?.count ?: ProgressState.Wait.code // 仅文件名匹配的才更新，匹配不到视为还没下载 → 设置为 wait
-            }
-        }.toMutableList()
-
-        // Writes the rebuilt entities back through FileDownloadDbManager once the status has been
-        // recomputed.
-        FileDownloadDbManager.insertFileDownloads(updateList, imContext)
+        val dao = DatabaseProvider.get(imContext).fileTransferDao()
+        // Each batch is reset in both tables before the next one starts, so a pass that stops
+        // halfway leaves the finished batches in step and the remaining rows untouched.
+        for (downloadingBatch in lastDownloadingList.chunked(ID_BATCH_SIZE)) {
+            val readyToDownLoadUiStates = downloadingBatch.map {
+                UiState().apply {
+                    title = it.content
+                    // The new value is the Wait code plus the second part of the split stored
+                    // status, so that second part carries over into the reset value.
+                    count = ProgressState.Wait.code + FileTransferUtils.splitStatusCode(it.status).second
+                }
+            }.toMutableList()
+
+            // Writes to the transfer table before the download table is queried, so these rows are
+            // reset even when no download rows match.
+            dao.updateProgress(readyToDownLoadUiStates)
+
+            val objectIds = readyToDownLoadUiStates.map { it.title }.toMutableList() // 批量查询
+            val uiStateMap = readyToDownLoadUiStates.associateBy { it.title }
+
+            // 更新数据库
+            val updateList = FileDownloadDbManager.getFileDownloadsByObjectIds(objectIds, imContext).map { request ->
+                ConfigEntity().apply {
+                    // Only label, hint and description are copied into the fresh entity; its type
+                    // is derived from the transfer rows.
+                    label = request.label
+                    hint = request.hint
+                    description = request.description
+                    // The lookup key is the download row's description. A missing key and a null
+                    // count both fall back to the Wait code.
+                    type = uiStateMap[request.description]?.count ?: ProgressState.Wait.code // 仅文件名匹配的才更新，匹配不到视为还没下载 → 设置为 wait
+                }
+            }.toMutableList()
+
+            // Writes the rebuilt entities back through FileDownloadDbManager once the status has
+            // been recomputed.
+            FileDownloadDbManager.insertFileDownloads(updateList, imContext)
+        }
     }
 
     override suspend fun deleteMeeting(operationId: String?) {
-        // A null id is replaced by an empty string, and the lookup runs with that single id.
-        val tmp = FileDownloadDbManager.getFileDownloadsByObjectIds(listOf(operationId ?: ""), imContext)
-
-        if (tmp.isEmpty()) {
-            return
-        }
-        val killedList = tmp.map { request ->
-            request.label
-        }.toMutableList()
-
-        // Every row found for the id is marked with the Success code. Its label is then posted in
-        // one IdListEvent so listeners learn which ids changed.
-        FileDownloadDbManager.updateStatus(killedList, ProgressState.Success.code, imContext)
-        imContext.eventBus.post(IdListEvent.create(killedList))
+        // Every download row found for the id is marked with the Success code.
+        markDownloads(operationId, ProgressState.Success.code)
     }
     override suspend fun insertUser(user: UploadSettings?): Long {
         // A null argument returns 0 without touching the database.
@@ -125,8 +124,9 @@
 
 
     override suspend fun getExistingIds(conversationIds: List<String>): List<String> {
-        // A null DAO result becomes an empty list, so callers never receive null.
-        return DatabaseProvider.get(imContext).fileTransferDao().queryFilesBySuccess(conversationIds) ?: arrayListOf()
+        // A null DAO result counts as no match for its batch, so callers never receive null.
+        val dao = DatabaseProvider.get(imContext).fileTransferDao()
+        return queryInBatches(conversationIds) { batch -> dao.queryFilesBySuccess(batch) }
     }
 
     override suspend fun getUsersByStatus(status: Int): List<UploadSettings> {
@@ -136,8 +136,9 @@
     }
 
     override suspend fun getUsersByIds(ids: List<String>): List<UploadSettings> {
-        return DatabaseProvider.get(imContext).fileTransferDao().queryFiles(ids)
-            ?.map { it.toRecord() }?.toMutableList() ?: arrayListOf()
+        val dao = DatabaseProvider.get(imContext).fileTransferDao()
+        return queryInBatches(ids) { batch -> dao.queryFiles(batch) }
+            .map { it.toRecord() }.toMutableList()
     }
 
     override suspend fun getMeeting(meetingId: String): BucketInfoEntity? {
@@ -148,8 +149,9 @@
     }
 
     override suspend fun findUsers(localIds: List<String>): List<UploadSettings> {
-        return DatabaseProvider.get(imContext).fileTransferDao().queryDownloadingLargeFiles(localIds)
-            ?.map { it.toRecord() }?.toMutableList() ?: arrayListOf()
+        val dao = DatabaseProvider.get(imContext).fileTransferDao()
+        return queryInBatches(localIds) { batch -> dao.queryDownloadingLargeFiles(batch) }
+            .map { it.toRecord() }.toMutableList()
     }
 
     override suspend fun updateStatus(id: String, status: Int) {
@@ -182,15 +184,22 @@
     }
 
     override suspend fun findUserByRtcUid(rtcUid: Int, meetingIds: List<String>): UploadSettings? {
-        // A null query result is treated like an empty one.
-        val users = DatabaseProvider.get(imContext).fileTransferDao().queryFilesByType(rtcUid, meetingIds) ?: arrayListOf()
-        if (users.isEmpty()) return null
-        // When several rows match, only the first in DAO order is returned.
-        return users.first().toRecord()
+        val dao = DatabaseProvider.get(imContext).fileTransferDao()
+        // Batches follow the order of meetingIds, and the search stops at the first one with a
+        // match. Within that batch only the first row in DAO order is returned.
+        for (batch in idBatches(meetingIds)) {
+            // A null query result is treated like an empty one.
+            val user = dao.queryFilesByType(rtcUid, batch)?.firstOrNull() ?: continue
+            return user.toRecord()
+        }
+        return null
     }
 
     override suspend fun deleteUsers(ids: List<String>) {
-        DatabaseProvider.get(imContext).fileTransferDao().delete(ids)
+        val dao = DatabaseProvider.get(imContext).fileTransferDao()
+        for (batch in idBatches(ids)) {
+            dao.delete(batch)
+        }
     }
 
     override suspend fun saveEvents(events: List<UiState>) {
@@ -225,10 +234,13 @@
         val ids = canDeletes.map { it.content }.toMutableSet()
 
         if (ids.isEmpty()) return
-        DatabaseProvider.get(imContext).fileTransferDao().delete(ids.toMutableList())
-        // The same ids are removed from the download table after the transfer table, so both
-        // tables drop the same entries.
-        FileDownloadDbManager.deleteByObjectIds(ids.toMutableList(), imContext)
+        val dao = DatabaseProvider.get(imContext).fileTransferDao()
+        // Each batch is removed from the transfer table and then from the download table before
+        // the next one starts, so a failure can leave the tables apart by one batch at most.
+        for (batch in idBatches(ids.toList())) {
+            dao.delete(batch)
+            FileDownloadDbManager.deleteByObjectIds(batch, imContext)
+        }
     }
 
     override suspend fun updateVideoStatus(id: String, status: Int) {
@@ -240,25 +252,19 @@
     }
 
     override suspend fun updateInterruptReason(operationId: String?, interruptReason: Int) {
-        // Same lookup as deleteMeeting, but the caller's interruptReason is written as the status
+        // Same steps as deleteMeeting, but the caller's interruptReason is written as the status
         // instead of the Success code.
-        val tmp = FileDownloadDbManager.getFileDownloadsByObjectIds(listOf(operationId ?: ""), imContext)
-
-        if (tmp.isEmpty()) return
-        val killedList = tmp.map { request ->
-            request.label
-        }.toMutableList()
-
-        FileDownloadDbManager.updateStatus(killedList, interruptReason, imContext)
-        imContext.eventBus.post(IdListEvent.create(killedList))
+        markDownloads(operationId, interruptReason)
     }
 
     override suspend fun getPendingIds(operationIds: List<String>): List<String> {
-        return DatabaseProvider.get(imContext).fileTransferDao().queryFilesByWait(operationIds) ?: arrayListOf()
+        val dao = DatabaseProvider.get(imContext).fileTransferDao()
+        return queryInBatches(operationIds) { batch -> dao.queryFilesByWait(batch) }
     }
 
     override suspend fun filterExistingIds(startDates: List<String>): List<String> {
-        return DatabaseProvider.get(imContext).fileTransferDao().queryFilesByFailed(startDates) ?: arrayListOf()
+        val dao = DatabaseProvider.get(imContext).fileTransferDao()
+        return queryInBatches(startDates) { batch -> dao.queryFilesByFailed(batch) }
     }
 
     override suspend fun getLastSyncTime(): Long? {
@@ -289,4 +295,46 @@
             }
         }
     }
+
+    /**
+     * Writes status to every download row found for operationId, then posts all their labels in
+     * one IdListEvent so listeners learn which ids changed. Does nothing when no row is found.
+     */
+    private suspend fun markDownloads(operationId: String?, status: Int) {
+        // A null id is replaced by an empty string, and the lookup runs with that single id.
+        val downloads = FileDownloadDbManager.getFileDownloadsByObjectIds(listOf(operationId ?: ""), imContext)
+        if (downloads.isEmpty()) return
+
+        val labels = downloads.map { request -> request.label }.toMutableList()
+        for (batch in idBatches(labels)) {
+            FileDownloadDbManager.updateStatus(batch, status, imContext)
+        }
+        imContext.eventBus.post(IdListEvent.create(labels))
+    }
+
+    /**
+     * Splits ids into batches that fit into one statement, in their original order. Repeated ids
+     * are dropped first, because one that fell into two batches would match its row twice.
+     */
+    private fun <T> idBatches(ids: List<T>): List<MutableList<T>> {
+        return ids.distinct().chunked(ID_BATCH_SIZE).map { it.toMutableList() }
+    }
+
+    /**
+     * Runs query once per batch of ids and joins the rows in batch order. Only fits queries that
+     * select rows by membership in the list. A null result counts as no match.
+     */
+    private inline fun <T, R> queryInBatches(ids: List<T>, query: (MutableList<T>) -> List<R>?): List<R> {
+        val rows = mutableListOf<R>()
+        for (batch in idBatches(ids)) {
+            query(batch)?.let { rows.addAll(it) }
+        }
+        return rows
+    }
+
+    companion object {
+        // SQLite binds at most 999 values per statement by default in its older versions. 500
+        // stays clear of that and leaves room for the other arguments of a query.
+        private const val ID_BATCH_SIZE = 500
+    }
 }
